The slow-frame reports this delegate sends to Crashlytics say only how long the frame took. They do not say which activity was on screen or which UI state JankStats had recorded at that moment, so a breadcrumb cannot be traced to a screen. Frames from an activity that is finishing or already destroyed are still reported, even though the code checks isDestroyed and then ignores the answer. Crash reports also carry no summary of how much jank came before them.

Wanted: breadcrumbs that name the activity and the recorded states, no reports during teardown, and a running count and worst frame duration attached to crash reports.

Today onFrame turns frameData.getFrameDurationUiNanos() into whole milliseconds by integer division by 1000000. If the result is above 500, it sends one Crashlytics log line of the form "Jank detected: frame took Nms". It then casts target to Activity and, when that is not null, calls activity.isDestroyed() and throws the result away. That call does nothing. The code seems to have meant to treat destroyed activities differently and never did.

So the breadcrumb lacks two things. The first is context. JankStats lets an app record UI state pairs, and FrameData hands them back through getStates(), but onFrame never reads them. The activity the listener is bound to is in target, and its name is not used either. The program creates this listener per window with new SwitchDelegate(act, 1), so target is the tracked activity. Adding its class name to the breadcrumb costs nothing and tells a reader which screen stuttered. The second is filtering. Frames drawn while an activity is finishing or being destroyed are often slow for reasons that have nothing to do with the screen's normal rendering, and reporting them adds noise. The isDestroyed() call hints at that intent, so I will make it an actual guard and add isFinishing() next to it.

Crash reports should also carry a summary: how many slow frames this tracker has reported and the worst one so far. Crashlytics custom keys are the natural place for that, because they are attached to the next crash or non-fatal report. I will keep two counters on the instance, a frame count and the worst duration in milliseconds, and after each report write them as jank_frame_count and jank_worst_frame_ms, plus jank_last_activity with the activity's simple class name. Each SwitchDelegate built for frame listening belongs to one window, so the counters are per tracked activity. The keys are global to Crashlytics, so the values in a report come from whichever tracker reported last. That matches the "last activity" key written next to them.

I thought about putting the summary into the log line itself instead of custom keys. A log line is a moment in time, while a key is overwritten and always shows the latest state. The count and the maximum are running values, so keys fit them better, and the log line stays a single event.

I also thought about filtering with frameData.isJank() instead of the fixed half-second threshold. That would change which frames are reported, and nothing here asks for it. The threshold stays 500 ms with the same strict comparison and the same truncation. I give it a named constant, JANK_THRESHOLD_MILLIS, so the check and the comment refer to one value. The comment that explains truncation stays correct: 500,999,999 ns is 500 ms and is not reported, 501,000,000 ns is 501 ms and is.

The message keeps its existing prefix, "Jank detected: frame took Nms". Anything that searches logs for that text still matches. After the prefix come " in " and the activity's simple class name, but only when target is not null. Then, only when the state list is not empty, come the pairs in square brackets as key=value separated by a comma and a space. A small static helper, describeJank, builds the string with a StringBuilder. This keeps onFrame short and lets a test check the format without a Crashlytics instance. The helper needs StateInfo from androidx.metrics.performance and java.util.List, so both are imported.

Some examples. Take a frame of 501,000,000 ns in an activity whose class is HomeActivity, with one recorded state Screen=Home. Today the log reads "Jank detected: frame took 501ms" and nothing else happens. After the change the log reads "Jank detected: frame took 501ms in HomeActivity [Screen=Home]", jank_frame_count becomes 1, jank_worst_frame_ms becomes 501, and jank_last_activity becomes HomeActivity. A second frame of 700 ms with no states logs "Jank detected: frame took 700ms in HomeActivity" and moves the keys to 2 and 700. A 700 ms frame after the activity has started finishing is logged today, and after the change it produces nothing and leaves the counters unchanged.

The null target case must keep working. Today a null target still produces the log line, because the null check only protects the isDestroyed() call. I keep that. The teardown guard applies only when activity is not null, describeJank leaves out the " in" part for null, and jank_last_activity is written only when there is an activity. The cast is still reached only for slow frames, just as today, so an instance registered for some other role that never gets slow frames behaves exactly as before.

Threading needs some thought. JankStats probably delivers frame data on a thread other than the main thread on newer API levels, since it reads frame metrics through a handler. The counters are plain fields, so I update them inside a synchronized method that returns nothing and read them through synchronized accessors. isFinishing() and isDestroyed() only read state and can be called safely from there. The count is an int, which is plenty for the number of half-second frames in one activity's lifetime, and the Crashlytics int overload of setCustomKey takes it directly.

The two accessors, getJankFrameCount and getWorstJankMillis, are public so the tracker that owns the listener can show or reset its own summary later if it wants, and so tests can check the counters without faking Crashlytics. They are new names, and nothing existing is renamed. kind, target and the constructor signature stay as they are. The interpolator, fragment result and navigation roles stay as they are too.

The class header comment describes the frame listener role in one sentence, and that sentence would no longer be complete, so I extend it to mention the activity and state context, the teardown skip and the custom keys. The field comments say what each counter holds.

A test should pin these down: the threshold edge (500,999,999 ns does nothing, 501,000,000 ns reports), the exact message for no activity, for an activity without states, and for several states with the ", " separator. It should also check that a finishing or destroyed activity produces no report and no counter change, and that the worst duration only ever rises while the count goes up by one per reported frame. describeJank can be tested directly with a fake FrameData carrying chosen states. The counters can be checked through the accessors after calls to onFrame, with Crashlytics stubbed.

Last, the order inside onFrame matters. The counters are updated before the keys are written, so the keys always reflect the frame just logged, and the breadcrumb is logged before the keys are set, so a crash right after sees both.

@@ -2,7 +2,9 @@
  * Bundles four callback interfaces into one class, and each reads the single target object in its
  * own way. As an interpolator it treats the target as an easing name. As a fragment result
  * listener it forwards the result to a TwoArgFunction. As a frame listener it logs frames slower
- * than half a second to Crashlytics. As a navigation bar listener, kind 0 swaps fragments inside
+ * than half a second to Crashlytics, naming the activity and the JankStats UI states of the frame,
+ * skips frames of an activity that is finishing or destroyed, and keeps the count and worst
+ * duration of reported frames as Crashlytics custom keys. As a navigation bar listener, kind 0 swaps fragments inside
  * MainActivity and other kinds delegate to NavigationUI with a NavController. The interface a
  * caller registers the instance under decides which cast the target has to pass.
  */
@@ -27,6 +29,7 @@
 import androidx.fragment.app.SpecialEffectsController;
 import androidx.metrics.performance.FrameData;
 import androidx.metrics.performance.JankStats;
+import androidx.metrics.performance.StateInfo;
 import androidx.navigation.NavController;
 import androidx.navigation.ui.NavigationUI;
 
@@ -58,6 +61,7 @@
 
 import functions.TwoArgFunction;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 
@@ -71,6 +75,12 @@
      * ClassCastException only when that callback runs.
      */
     public final Object target;
+    /** Frames whose duration in whole milliseconds is above this value are reported as jank. */
+    private static final long JANK_THRESHOLD_MILLIS = 500;
+    /** Number of frames this instance has reported to Crashlytics as jank. */
+    private int jankFrameCount;
+    /** Longest reported frame, in whole milliseconds; 0 until a frame is reported. */
+    private long worstJankMillis;
 
     public SwitchDelegate(Object obj, int i) {
         this.kind = i;
@@ -94,13 +104,55 @@
         // Integer division truncates nanoseconds to whole milliseconds. For example, 500,999,999
         // ns gives 500 ms and is not logged, while 501,000,000 ns gives 501 ms and is.
         long frameDurationMillis = frameData.getFrameDurationUiNanos() / 1000000;
-        if (frameDurationMillis > 500) {
-            FirebaseCrashlytics.getInstance().log("Jank detected: frame took " + frameDurationMillis + "ms");
-            Activity activity = (Activity) this.target;
-            if (activity != null) {
-                activity.isDestroyed();
+        if (frameDurationMillis <= JANK_THRESHOLD_MILLIS) {
+            return;
+        }
+        Activity activity = (Activity) this.target;
+        // Frames drawn while the activity is being torn down are not representative and are
+        // not reported.
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
+        recordJank(frameDurationMillis);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(describeJank(activity, frameData, frameDurationMillis));
+        crashlytics.setCustomKey("jank_frame_count", getJankFrameCount());
+        crashlytics.setCustomKey("jank_worst_frame_ms", getWorstJankMillis());
+        if (activity != null) {
+            crashlytics.setCustomKey("jank_last_activity", activity.getClass().getSimpleName());
+        }
+    }
+
+    private synchronized void recordJank(long frameDurationMillis) {
+        jankFrameCount++;
+        if (frameDurationMillis > worstJankMillis) {
+            worstJankMillis = frameDurationMillis;
+        }
+    }
+
+    /**
+     * Builds the breadcrumb, for example "Jank detected: frame took 501ms in HomeActivity
+     * [Screen=Home]". The activity part is left out when there is no activity and the bracketed
+     * part when the frame carries no UI states.
+     */
+    static String describeJank(Activity activity, FrameData frameData, long frameDurationMillis) {
+        StringBuilder sb = new StringBuilder("Jank detected: frame took ").append(frameDurationMillis).append("ms");
+        if (activity != null) {
+            sb.append(" in ").append(activity.getClass().getSimpleName());
+        }
+        List<StateInfo> states = frameData.getStates();
+        if (!states.isEmpty()) {
+            sb.append(" [");
+            for (int i = 0; i < states.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                StateInfo state = states.get(i);
+                sb.append(state.getKey()).append('=').append(state.getValue());
             }
+            sb.append(']');
         }
+        return sb.toString();
     }
 
     @Override // com.google.android.material.navigation.NavigationBarView.OnItemSelectedListener
@@ -128,4 +180,14 @@
                 return NavigationUI.onNavDestinationSelected(menuItem, (NavController) obj);
         }
     }
+
+    /** Number of frames this instance has reported as jank so far. */
+    public final synchronized int getJankFrameCount() {
+        return jankFrameCount;
+    }
+
+    /** Longest frame reported as jank so far, in whole milliseconds, or 0 if none. */
+    public final synchronized long getWorstJankMillis() {
+        return worstJankMillis;
+    }
 }
